If anything goes wrong while an arena is moved into its match world, the arena is left half moved. Some points sit in the new world and others do not. A snapshot is still stored, and the new world stays loaded. The next preparation then captures those wrong points and overwrites the good snapshot. Restoring has a similar gap: if unloading the world throws, the arena keeps its match world name even though its points are already back. The next preparation then returns early and the match runs on the original map.

Preparation and restoration should each either finish or leave the arena as it was. A write-back that fails should be retried later. Failures while restoring or unloading should be logged rather than thrown. During shutdown, one broken arena should not stop the others from being restored.

Today prepareWorld does all its work inside one try block. It captures the snapshot, asks the world manager for a match world and stores the snapshot under the arena key. Then it calls relocateArena and only at the end writes the world name onto the arena. The catch logs a warning and returns false, and nothing else happens. The existing comment says the snapshot is stored before relocating "so if relocation throws, restoreWorld still finds it". That hope only works if some caller actually calls restoreWorld after a false result. A caller that sees false from prepareWorld most likely just refuses the match, so the half-moved arena stays that way.

Consider an arena whose lobby is at 10, 64, 20 in a template world, and suppose relocateArena throws after the arena-level points have been rebound to the new match world. The present code returns false. The good snapshot sits in loadedSnapshots, the arena's name is still null, the lobby now points into the match world, and that world stays loaded. On the next prepareWorld the blank name lets the call through. capture records the lobby in the old match world, put replaces the good snapshot with this bad one, and a second world is created. From then on no restoreWorld can ever bring the lobby back to the template world. The first match world is also never unloaded, because its name was never written anywhere that restoreWorld reads.

restoreWorld has the mirror problem. It applies the snapshot first, then calls unloadTempWorld, and clears the name only after unloading returns. If unloading throws, the exception leaves restoreWorld. The points are back in the template world, but the arena still carries the match world name. The next prepareWorld treats the arena as already prepared, returns true without moving anything, and the game then runs on the template map. restoreAll simply loops over restoreWorld, so one such exception at shutdown also skips every arena after it.

My fix is to make each step all-or-nothing at the arena level. In prepareWorld I split the single try into two phases. The first phase computes the key, captures the snapshot and creates the world; a failure there changes nothing on the arena and keeps the same warning text. The second phase relocates and sets the name. If it throws, I log the same warning and then roll back: the snapshot is written back, the new world is unloaded, and the name is cleared. The snapshot is put into loadedSnapshots only after relocation and the name both succeed. An entry in the map therefore always means either a fully relocated arena or a write-back that still has to be retried.

That retry case is the one new piece of state. Writing a snapshot back can itself throw. Dropping the snapshot then would lose the only copy of the real configuration. So I keep it stored whenever applying it fails, both in the rollback and in restoreWorld. prepareWorld then checks the map before capturing. If it finds a snapshot for an arena that has no match world name, that snapshot is a leftover. It applies the leftover first and only then captures, which replaces the old silent overwrite. If the leftover still cannot be applied, it stays stored and prepareWorld returns false, because capturing on top of a broken arena would recreate the original bug.

To unload the right world in all these paths, the snapshot itself now remembers the name of the match world it was taken for. prepareWorld records it right after the world is created. restoreWorld uses it when the arena has lost its own name. The rollback, a successful leftover write-back and restoreWorld all set it back to null once that world has been handed to unloadTempWorld. A snapshot kept for a retry then does not unload the same world a second time. I did think about a separate map from arena key to world name instead. But the two would always have to be added and removed together, and the snapshot is already the thing whose life matches the world's.

For restoreWorld I clear the arena's name before anything that can fail. The reason is the early return at the top of prepareWorld: a stale name is far more harmful than a missed unload, since it silently turns off relocation. Unloading now goes through a helper that catches the exception and logs a warning naming the world and the arena. Applying the snapshot goes through a helper that logs "Falha ao restaurar mapa da arena" and reports success or failure. restoreAll also wraps each restoreWorld in its own try and catch. An arena whose name is null, for which arenaKey throws, no longer stops the rest at shutdown.

Take the second example under the new code. Suppose unloadTempWorld throws during restoreWorld. The name is already null by then, the snapshot has been applied, and a warning is logged. The next prepareWorld passes the early return, finds no leftover, captures the template-world points and creates a fresh world. The first example now ends with the lobby back at 10, 64, 20 in the template world. The half-created match world is unloaded, nothing is stored under the key, and the next prepareWorld behaves as if the failed call had never happened.

There is a small ordering gain as well. The key is now computed before createMatchWorld. Today an arena with a null name gets a world created and then fails on arenaKey, leaking that world. Now it fails first, with the same warning and the same false result. For a null arena, or an arena whose name is already set, prepareWorld behaves exactly as before, since those checks stay in front.

Callers see three differences. restoreWorld no longer throws when unloading or writing back fails; it logs instead. restoreAll carries on past a failing arena. prepareWorld no longer leaves a loaded world behind when it returns false, and leaves a stored snapshot only when writing it back failed. For a second restoreWorld call nothing changes: no snapshot is found, the name is null, and the unload helper ignores a null world name.

One edge I accept is the shared key. Names that differ only in case share one entry, as the arenaKey comment says. A leftover found under that key is applied to whichever arena asks first. This is only safe because arena names are probably kept unique ignoring case by the arena manager, which the existing key scheme already depends on. I also leave in place the documented rule that teams added after capture keep their current values.

Tests should pin down a few things. First, make relocation throw part way. prepareWorld should return false, every point should equal its value before the call, the match world should be unloaded exactly once, and a following prepareWorld plus restoreWorld should bring back the original points. Second, make unloadTempWorld throw inside restoreWorld. The arena's name should be null afterwards, and the next prepareWorld should create a new world rather than return early. Third, make the write-back fail once. The snapshot should survive, and the next prepareWorld should apply it before capturing. Finally, restoreAll over an arena with a null name followed by a prepared arena should still restore the second one.

@@ -6,6 +6,9 @@
  * snapshot out of the shared map, writes the saved values back, unloads the temporary world and
  * clears the name. A set match world name marks the arena as prepared, so each prepareWorld must
  * be followed by restoreWorld before the arena can be prepared again.
+ * If anything fails after the world is created, prepareWorld writes the saved values back and
+ * unloads the world before reporting failure, so the arena is never left half moved. A snapshot
+ * that could not be written back stays stored and is applied again by the next call on the arena.
  */
 package br.quatalix.arena;
 
@@ -30,7 +33,8 @@
     private final JavaPlugin plugin;
     private final WorldManager worldManager;
     /**
-     * Keyed by arenaKey. An entry exists from a successful capture until restoreWorld removes it.
+     * Keyed by arenaKey. An entry exists from a complete prepareWorld until restoreWorld removes
+     * it, or while a snapshot that failed to be written back waits to be applied again.
      */
     private final Map<String, ArenaSnapshot> loadedSnapshots = new HashMap<String, ArenaSnapshot>();
 
@@ -48,26 +52,47 @@
         if (arena.getMundoPartidaNome() != null && !arena.getMundoPartidaNome().trim().isEmpty()) {
             return true;
         }
+        String key;
+        ArenaSnapshot snapshot;
+        World matchWorld;
         try {
+            // The key comes first, so an arena without a name fails before a world is created for
+            // it.
+            key = arenaKey(arena);
+            // A snapshot stored for an arena without a match world name was never written back.
+            // It holds the real configuration, so it is applied before capturing instead of being
+            // replaced by whatever the arena holds now.
+            ArenaSnapshot leftover = loadedSnapshots.remove(key);
+            if (leftover != null && !reapply(arena, key, leftover)) {
+                return false;
+            }
             // The capture has to come before relocateArena, which overwrites the arena's own
             // fields. If createMatchWorld returns null, the snapshot is dropped and the arena is
             // left unchanged.
-            ArenaSnapshot snapshot = ArenaSnapshot.capture(arena);
-            World matchWorld = worldManager.createMatchWorld(arena);
+            snapshot = ArenaSnapshot.capture(arena);
+            matchWorld = worldManager.createMatchWorld(arena);
             if (matchWorld == null) {
                 return false;
             }
-            // The snapshot is stored before relocating, so if relocation throws, restoreWorld
-            // still finds it. The world name is written last, only after every point has been
-            // moved.
-            loadedSnapshots.put(arenaKey(arena), snapshot);
-            relocateArena(arena, matchWorld);
-            arena.setMundoPartidaNome(matchWorld.getName());
-            return true;
+            snapshot.setMatchWorldName(matchWorld.getName());
         } catch (Exception ex) {
             plugin.getLogger().warning("Falha ao preparar mapa da arena '" + arena.getNome() + "': " + ex.getMessage());
             return false;
         }
+        try {
+            relocateArena(arena, matchWorld);
+            arena.setMundoPartidaNome(matchWorld.getName());
+        } catch (Exception ex) {
+            // Points moved so far go back and the new world is unloaded, so a failed call leaves
+            // the arena as it was before it.
+            plugin.getLogger().warning("Falha ao preparar mapa da arena '" + arena.getNome() + "': " + ex.getMessage());
+            rollback(arena, key, snapshot);
+            return false;
+        }
+        // The snapshot is stored only once every point has been moved and the name is set, so an
+        // entry always belongs to a fully relocated arena or to a write-back that must be retried.
+        loadedSnapshots.put(key, snapshot);
+        return true;
     }
 
     public void restoreWorld(Arena arena) {
@@ -75,16 +100,24 @@
             return;
         }
         // The snapshot is removed, so it is applied at most once. On a second call nothing is
-        // found, and the match world name is already null, so the call does nothing.
-        ArenaSnapshot snapshot = loadedSnapshots.remove(arenaKey(arena));
+        // found, and the match world name is already null, so the call does nothing. A snapshot
+        // that fails to apply is stored again so the next call on this arena retries it.
+        String key = arenaKey(arena);
+        ArenaSnapshot snapshot = loadedSnapshots.remove(key);
+        String worldName = arena.getMundoPartidaNome();
+        if (worldName == null && snapshot != null) {
+            worldName = snapshot.getMatchWorldName();
+        }
+        // The name is cleared before anything that can fail. An error while unloading therefore
+        // cannot leave the arena marked as prepared with its points already back in place, which
+        // would make the next prepareWorld return early without moving anything.
+        arena.setMundoPartidaNome(null);
+        if (snapshot != null && !applySnapshot(arena, snapshot)) {
+            loadedSnapshots.put(key, snapshot);
+        }
+        unloadQuietly(arena, worldName);
         if (snapshot != null) {
-            snapshot.restore(arena);
-        }
-        // The name is cleared after unloading so the next prepareWorld creates a new world instead
-        // of returning early.
-        if (arena.getMundoPartidaNome() != null) {
-            worldManager.unloadTempWorld(arena.getMundoPartidaNome());
-            arena.setMundoPartidaNome(null);
+            snapshot.setMatchWorldName(null);
         }
     }
 
@@ -96,8 +129,69 @@
         if (arenas == null) {
             return;
         }
+        // A failure on one arena is logged and the loop goes on, so the others are still restored.
         for (Arena arena : arenas) {
-            restoreWorld(arena);
+            try {
+                restoreWorld(arena);
+            } catch (Exception ex) {
+                plugin.getLogger().warning("Falha ao restaurar mapa da arena '" + arena.getNome() + "': " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Undoes a preparation that failed after the match world was created. The saved values are
+     * written back, the name is cleared and the world is unloaded. If writing back fails, the
+     * snapshot is stored so the next prepareWorld or restoreWorld applies it again.
+     */
+    private void rollback(Arena arena, String key, ArenaSnapshot snapshot) {
+        arena.setMundoPartidaNome(null);
+        boolean restored = applySnapshot(arena, snapshot);
+        unloadQuietly(arena, snapshot.getMatchWorldName());
+        snapshot.setMatchWorldName(null);
+        if (!restored) {
+            loadedSnapshots.put(key, snapshot);
+        }
+    }
+
+    /**
+     * Writes back a snapshot found for an arena that is not prepared and unloads the world it was
+     * taken for, if that world is still recorded. On failure the snapshot is stored again.
+     */
+    private boolean reapply(Arena arena, String key, ArenaSnapshot leftover) {
+        if (!applySnapshot(arena, leftover)) {
+            loadedSnapshots.put(key, leftover);
+            return false;
+        }
+        unloadQuietly(arena, leftover.getMatchWorldName());
+        leftover.setMatchWorldName(null);
+        return true;
+    }
+
+    /**
+     * Applies the snapshot and reports whether it worked. A failure is logged, not thrown.
+     */
+    private boolean applySnapshot(Arena arena, ArenaSnapshot snapshot) {
+        try {
+            snapshot.restore(arena);
+            return true;
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Falha ao restaurar mapa da arena '" + arena.getNome() + "': " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Unloads the named world. A null name does nothing, and a failure is logged, not thrown.
+     */
+    private void unloadQuietly(Arena arena, String worldName) {
+        if (worldName == null) {
+            return;
+        }
+        try {
+            worldManager.unloadTempWorld(worldName);
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Falha ao descarregar o mundo '" + worldName + "' da arena '" + arena.getNome() + "': " + ex.getMessage());
         }
     }
 
@@ -160,7 +254,8 @@
 
     /**
      * Holds cloned copies of everything relocateArena changes, plus each team's island radius,
-     * which is restored together with the points.
+     * which is restored together with the points. It also remembers the match world it was taken
+     * for, so that world can be unloaded even when the arena no longer carries its name.
      */
     private static final class ArenaSnapshot {
         private final Location lobbyArena;
@@ -170,6 +265,11 @@
         private final Location limitePos2;
         private final Map<CorTime, TeamSnapshot> teamSnapshots;
         private final List<GeradorArena> generatorSnapshots;
+        /**
+         * Name of the match world this snapshot belongs to, or null before the world is created
+         * and after it has been handed over for unloading.
+         */
+        private String matchWorldName;
 
         private ArenaSnapshot(Location lobbyArena,
                               Location centroMapa,
@@ -185,6 +285,14 @@
             this.limitePos2 = limitePos2;
             this.teamSnapshots = teamSnapshots;
             this.generatorSnapshots = generatorSnapshots;
+        }
+
+        private String getMatchWorldName() {
+            return matchWorldName;
+        }
+
+        private void setMatchWorldName(String matchWorldName) {
+            this.matchWorldName = matchWorldName;
         }
 
         /**
